The banner floor starts auto-advancing every five seconds as soon as it is bound and never stops. It keeps turning pages and updating the "current/total" counter when the row is scrolled off screen, when its holder is recycled, and while the hosting screen is in the background. Autoplay should run only while the banner is on screen and the screen is in the foreground. The hosting screen needs a way to tell the adapter when it pauses, resumes or is destroyed. Floors with one image or none must still never auto-advance.

Today `setBannerData` configures the `MZBannerView` and, right after `setPages`, calls `holder.mBannerView.start()` whenever `imgs.size() > 1`. That is the only place the banner's autoplay is touched. Nothing ever calls `pause()`. The adapter overrides only `onCreateLayoutHelper`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Once the first bind of a multi-image floor starts the loop, it runs for as long as the view object exists.

That has visible effects. The banner keeps scheduling page changes every 5000 ms while the row is scrolled out of the list. It keeps going after the holder has gone to the recycled pool. It also keeps going while the activity is paused, so the page-change listener keeps writing new text into `tvImgCount` for a view nobody sees. When the user scrolls back or returns to the screen, the banner has drifted to an arbitrary page. Meanwhile the handler keeps the pager busy in the background.

The cause is that the decision to play is made once, at bind time, and depends only on the image count. What I want is a decision that depends on three things at once. The current pages must support looping, which the existing `imgs.size() > 1` test already expresses. The holder's view must be attached to the RecyclerView. The hosting screen must be in the foreground.

I considered two other ways to do this. One is to call `start()` only from attach and `pause()` only from detach, with no extra state. That breaks rebinds: a rebind of an attached holder replaces the pages through `setPages` and would either never restart or restart a single-image banner. The other is to keep a reference to the activity and observe its lifecycle. Nothing in this adapter does that today, and it would tie the adapter to a specific host type. Instead I give the holder three booleans. `canAutoPlay` records whether the last bind produced more than one image. `attached` tracks the window state. `playing` records whether this adapter last called `start()` without a matching `pause()`. The adapter keeps one `mHostResumed` flag. A single private helper, `updateAutoPlay`, compares the desired state with `playing` and calls `start()` or `pause()` only when they differ. Every trigger goes through that one helper, so the rules cannot drift apart.

The triggers are the standard RecyclerView adapter callbacks: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. DelegateAdapter probably forwards these to the sub-adapter that owns the position; that is worth confirming in a quick test. Each override calls super and checks `instanceof BannerViewHolder`, because the raw adapter type hands over a plain `RecyclerView.ViewHolder`. Attach marks the holder, remembers it in `mAttachedHolders` and re-evaluates. Detach clears the mark, forgets it and re-evaluates, which pauses. Recycling additionally clears `canAutoPlay`, so a pooled holder can never restart until a new bind decides again.

For the host side I add three public methods. `onHostResume` and `onHostPause` set `mHostResumed` and re-evaluate every attached holder. `onHostDestroy` marks the host as not resumed, pauses everything and empties the list, so nothing keeps posting once the screen is gone. The host has to call these by name from its own lifecycle methods, which is why they are public. `mHostResumed` starts as true. A host that never calls them therefore still gets autoplay while the banner is attached, which is the closest thing to today's behaviour. Without the host calls, it still improves on today, because off-screen and recycled banners stop.

Inside `setBannerData` the direct `start()` call goes away. The bind now sets `holder.canAutoPlay = imgs.size() > 1` next to the existing loop and indicator branch. Before `setPages`, if the holder is currently playing, the bind pauses it and clears `playing`, so replacing the pages never runs on a live loop. After `setPages` it calls `updateAutoPlay`. That keeps the old ordering of "set pages, then start". The start now happens only if the holder is also attached and the host is resumed.

On a first bind the holder is normally not yet attached, because RecyclerView binds before attaching. `updateAutoPlay` does nothing at that point, and the attach callback that follows starts the loop. On a rebind of an already attached holder, the call at the end of the bind restarts it directly.

I have to correct the comment above the `imgs.size() > 1` branch, which says `start()` below is skipped for one image or none. That is still effectively true, but it now happens through `canAutoPlay`. I also extend the holder's Javadoc and the class header to describe the new flags and the lifecycle rule, since the header currently reads as if binding alone decides playback.

Edge cases. When `newFloorEntity` is null, `setBannerData` does nothing, `canAutoPlay` keeps its default of false, and the banner is never started, just as today. With a single image or an empty list, `canAutoPlay` is false, so attach and resume never call `start()`, matching the current `else` branch. If the host pauses and then a rebind happens, the bind sees `mHostResumed` false and leaves the banner paused until `onHostResume`. `mAttachedHolders` is guarded against duplicates on attach. It is iterated only in the host methods, which never modify it inside the loop, except for the `clear()` after the loop in `onHostDestroy`. The click listener, page-change listener, counter text and margins are untouched.

Example one: a floor with three image URLs. Today the bind calls `start()` immediately. The banner advances every 5000 ms and the counter moves from "1/3" to "2/3" to "3/3" whether or not the row is visible, including while the screen is in the background. With the new code the bind sets `canAutoPlay` to true but does not start, because the holder is not attached yet. On attach, `updateAutoPlay` calls `start()`. Scrolling the row away triggers detach, which calls `pause()`, so the counter stays on whatever page was showing. If the host calls `onHostPause` while the row is visible, the loop stops. `onHostResume` starts it again.

Example two: a floor with exactly one image. Today the `else` branch disables looping and indicators and `start()` is not reached; the counter reads "1/1". With the new code `canAutoPlay` is false, so neither attach nor resume ever calls `start()`. The counter still reads "1/1" and nothing advances, the same visible result as before.

A test should pin down the following. A three-image floor starts only after attach and not at bind. Detach and `onHostPause` each pause it, and `onHostResume` restarts it only while attached. A rebind of an attached holder pauses before `setPages` and restarts after. Recycling leaves it paused even if the host resumes. A single-image floor and a null entity never call `start()`.

@@ -4,7 +4,9 @@
  * container from the NewFloorEntity, collects the image URL of every floor data item in order, and
  * feeds that list to an MZBannerView whose pages are built by BannerViewHolders. A page-change
  * listener stored on the holder keeps a "current/total" counter in step with the visible page. A
- * click on a page passes the floor data item at that index to FloorClickUtils.
+ * click on a page passes the floor data item at that index to FloorClickUtils. Autoplay runs only
+ * while the page set has two or more images, the holder's view is attached to the RecyclerView and
+ * the hosting screen has not reported itself paused through onHostPause.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -48,12 +50,57 @@
      */
     private NewFloorEntity newFloorEntity;
 
+    /**
+     * Holders whose item view is currently attached to the RecyclerView. Host lifecycle changes
+     * are applied to these, and only these may have autoplay running.
+     */
+    private final List<BannerViewHolder> mAttachedHolders = new ArrayList<>();
+
+    /**
+     * Whether the hosting screen is in the foreground. It starts as true so that a host that never
+     * reports its lifecycle still gets autoplay while the banner is on screen.
+     */
+    private boolean mHostResumed = true;
+
     public VBannerOverlayLayoutAdapter(Activity context, LayoutHelper helper, NewFloorEntity entity) {
         this.mContext = context;
         this.mLayoutHelper = helper;
         this.newFloorEntity = entity;
     }
 
+    /**
+     * To be called from the host's onResume: autoplay resumes for every attached banner whose
+     * page set can loop.
+     */
+    public void onHostResume() {
+        mHostResumed = true;
+        for (BannerViewHolder holder : mAttachedHolders) {
+            updateAutoPlay(holder);
+        }
+    }
+
+    /**
+     * To be called from the host's onPause: autoplay stops for every attached banner, so pages
+     * and the counter no longer change while the screen is in the background.
+     */
+    public void onHostPause() {
+        mHostResumed = false;
+        for (BannerViewHolder holder : mAttachedHolders) {
+            updateAutoPlay(holder);
+        }
+    }
+
+    /**
+     * To be called from the host's onDestroy: stops every banner and forgets the attached holders.
+     */
+    public void onHostDestroy() {
+        mHostResumed = false;
+        for (BannerViewHolder holder : mAttachedHolders) {
+            updateAutoPlay(holder);
+        }
+        mAttachedHolders.clear();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return this.mLayoutHelper;
@@ -77,6 +124,43 @@
         // Always one row: the whole banner is a single item in the vlayout list, so the position
         // passed to onBindViewHolder is never used.
         return 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder viewHolder = (BannerViewHolder) holder;
+            viewHolder.attached = true;
+            if (!mAttachedHolders.contains(viewHolder)) {
+                mAttachedHolders.add(viewHolder);
+            }
+            updateAutoPlay(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder viewHolder = (BannerViewHolder) holder;
+            viewHolder.attached = false;
+            mAttachedHolders.remove(viewHolder);
+            updateAutoPlay(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder viewHolder = (BannerViewHolder) holder;
+            // A pooled holder must not restart until a new bind decides again.
+            viewHolder.canAutoPlay = false;
+            viewHolder.attached = false;
+            mAttachedHolders.remove(viewHolder);
+            updateAutoPlay(viewHolder);
+        }
     }
 
     private void bindBanner(BannerViewHolder holder) {
@@ -113,9 +197,10 @@
                 imgs.add(floorDataBeans.get(i).getImg_url());
             }
             holder.mBannerView.setIndicatorRes(R.mipmap.ic_banner_unsec,R.mipmap.ic_banner_sec);
-            // With two or more images the banner loops, shows indicators and auto-advances every
-            // 5000 ms. With one image or none it neither loops nor shows indicators, and start()
-            // below is skipped as well.
+            // With two or more images the banner loops, shows indicators and may auto-advance every
+            // 5000 ms. With one image or none it neither loops nor shows indicators, and canAutoPlay
+            // stays false so autoplay is never started for it.
+            holder.canAutoPlay = imgs.size() > 1;
             if (imgs.size() > 1) {
                 holder.mBannerView.setDelayedTime(5000);
                 holder.mBannerView.setCanLoop(true);
@@ -159,10 +244,15 @@
             // display that appears.
             holder.mBannerView.getIndicatorContainer().setVisibility(View.GONE);
 
+            // A running loop from an earlier bind is stopped before the pages are replaced.
+            if (holder.playing) {
+                holder.mBannerView.pause();
+                holder.playing = false;
+            }
             holder.mBannerView.setPages(imgs, BannerViewHolders::new);
-            if (imgs.size() > 1) {
-                holder.mBannerView.start();
-            }
+            // Starts only if the pages can loop, the view is attached and the host is resumed; a
+            // first bind normally happens before attach, so onViewAttachedToWindow starts it then.
+            updateAutoPlay(holder);
             // An empty list hides the counter. Otherwise the counter is reset to "1/N" for the new
             // page set (for example "1/3"), because onPageSelected may not fire for the first
             // page.
@@ -177,6 +267,21 @@
     }
 
     /**
+     * Brings the banner's autoplay in line with the holder's page set, its attachment and the
+     * host's state, calling start or pause only when the running state has to change.
+     */
+    private void updateAutoPlay(BannerViewHolder holder) {
+        boolean shouldPlay = holder.canAutoPlay && holder.attached && mHostResumed;
+        if (shouldPlay && !holder.playing) {
+            holder.mBannerView.start();
+            holder.playing = true;
+        } else if (!shouldPlay && holder.playing) {
+            holder.mBannerView.pause();
+            holder.playing = false;
+        }
+    }
+
+    /**
      * Non-static page holder: createView inflates each page without a parent and keeps its
      * ImageView, and onBind later loads that page's URL string into it through gifload.
      */
@@ -198,7 +303,8 @@
 
     /**
      * Keeps the views looked up once at inflation, plus the listener added by the latest bind so
-     * that a recycled holder can remove it before adding a new one.
+     * that a recycled holder can remove it before adding a new one. The flags record whether the
+     * latest page set can loop, whether the view is attached, and whether autoplay is running.
      */
     private static class BannerViewHolder extends RecyclerView.ViewHolder {
         private RoundConstraintLayout roundConstraintLayout;
@@ -206,6 +312,9 @@
         private MZBannerView mBannerView;
         private SuperButton tvImgCount;
         private ViewPager.OnPageChangeListener pageChangeListener;
+        private boolean canAutoPlay;
+        private boolean attached;
+        private boolean playing;
 
         private BannerViewHolder(View view) {
             super(view);
